When a configuration source fails, the settings manager hides it. A malformed or unreachable primavera.config.url, or a local file that cannot be read, is passed over without a word and the next source is tried. If the database load then fails as well, the log still says the Settings Manager was initialized using database configuration. An administrator can end up on the wrong settings, or on none, with nothing pointing to the cause.

Outside install mode, each failed source should be reported with its reason. A file merely absent from the default location should stay quiet. Database success should be logged only when true. The fallback order must not change.

The load tries a URL, then a local file, then the database, and the trouble is in how it moves from one to the next. getConfigUrl has an empty catch around everything, so a bad primavera.config.url looks exactly like an unset one. In init the handlers for FileNotFoundException and IOException are empty too, so an unreachable URL or an unreadable file leads straight to loadFromDatabase with no trace of what went wrong.

The last step is worse, because it says something false. loadFromDatabase catches every exception itself and returns normally, and init then logs "Settings Manager initialized using database configuration" regardless. Outside install mode there is at least a console line, but the log contradicts it. In install mode the false success message is all that remains.

Falling back is deliberate and I keep it: the same sources in the same order, with no new exception reaching the caller. SysServices creates this object with the no-argument constructor, and nothing here touches that. Throwing on a bad URL would be stricter, but it would stop installations that start today because the next source works. So the change is purely in what is reported.

For the URL and file failures I print to the console instead of calling LogFactory. At that moment there may be no configuration at all, and the logger probably reads its own settings through this class, so asking for it halfway through the load could start a nested load or fix it with empty settings. That dependency still has to be checked, but the console avoids the question, and loadFromDatabase already prints its failures there. I also follow its rule of saying nothing when admin.mode is "install", since a missing configuration is probably normal during an installation.

Not every failed open deserves a line. A setup that keeps its configuration in the database normally has no file at the default location, and a warning at every start would teach people to ignore it. So outside install mode a FileNotFoundException stays silent only when no URL is in use, primavera.bootstrap.config is unset and the file does not exist. The existence check matters because FileInputStream also throws FileNotFoundException for a file that is there but may not be opened. Any other IOException is always reported outside install mode. This needs url and localPath to be in scope in the handler, so url moves ahead of the try and localPath starts as null.

Take primavera.config.url set to "cfg/phoenix.xml". Today new URL throws, the catch drops it, null comes back and the local file is tried in silence. With the new lines the result is still null and the local file is still tried, but the console first shows "WARNING - Configuration could not be read from the URL in primavera.config.url: java.net.MalformedURLException: no protocol: cfg/phoenix.xml". With both properties unset and no default file, the console shows no warning for the file, just as now.

For the database, the simplest way to make the success message honest is to log it inside the try, after logSettings, so it is reached only when no exception came out of the steps before it. On failure outside install mode the handler now logs a warning with the exception attached, which keeps the stack trace, and the existing console text still follows. I considered returning a boolean to init, but then the exception would be lost just where the log needs it. The comments that speak of swallowed failures have to be corrected along with this.

Tests should capture the console and pin down a malformed URL, a chosen file that is missing, and an absent default file, the first two producing one warning each and the last none. Another should make the database load fail and check that the success message is never logged, with the warning present in normal mode and absent in install mode. A successful database load should still log its success message after the settings dump.

@@ -101,7 +101,7 @@
     {
         try
         {
-            // Any failure, such as a malformed URL, is swallowed and yields null, so init falls
+            // Any failure, such as a malformed URL, is reported and yields null, so init falls
             // back to the local file.
             String urlInfo = System.getProperty("primavera.config.url");
 
@@ -113,9 +113,23 @@
 
         catch (java.lang.Exception e)
         {
+            reportSkippedSource("the URL in primavera.config.url", e);
         }
 
         return null;
+    }
+
+    /**
+     * Prints why a configuration source was passed over. This goes to the console, not the log,
+     * because it may run before any settings are loaded. Like loadFromDatabase, it prints nothing
+     * when admin.mode is "install".
+     */
+    private void reportSkippedSource(String source, Exception cause)
+    {
+        if (!"install".equals(System.getProperty("admin.mode")))
+        {
+            System.out.println("WARNING - Configuration could not be read from " + source + ": " + cause);
+        }
     }
 
     /**
@@ -166,7 +180,8 @@
     }
 
     /**
-     * A missing file or any IOException is swallowed and falls through to loadFromDatabase. A
+     * A missing file or any IOException falls through to loadFromDatabase, and is reported unless
+     * it only means that there is no file at the default location. A
      * PhoenixException is logged and returns without trying the database. The finally block closes
      * the stream on every path, including the successful return.
      */
@@ -177,10 +192,10 @@
         if (true)
         {
             BufferedInputStream bis = null;
-            String localPath;
+            String localPath = null;
+            URL url = getConfigUrl();
             try
             {
-                URL url = getConfigUrl();
                 if (url != null)
                 {
                     bis = new BufferedInputStream(url.openStream());
@@ -205,12 +220,18 @@
                 return;
             }
 
-            catch (FileNotFoundException e)
-            {
-            }
-
             catch (IOException ioe)
             {
+                // No file at the default location is normal when the configuration lives in the
+                // database. A location that was set explicitly, or a file that exists but cannot
+                // be read, is reported.
+                boolean defaultFileAbsent = ioe instanceof FileNotFoundException && url == null
+                        && System.getProperty("primavera.bootstrap.config") == null
+                        && !new File(localPath).exists();
+                if (!defaultFileAbsent)
+                {
+                    reportSkippedSource(url != null ? "the URL in primavera.config.url" : localPath, ioe);
+                }
             }
 
             catch (PhoenixException e)
@@ -226,8 +247,6 @@
         }
 
         loadFromDatabase();
-        LogFactory.getLogger(SettingsManagerImpl.class).info(
-                "Settings Manager initialized using database configuration");
     }
 
     public void destroy()
@@ -236,9 +255,9 @@
     }
 
     /**
-     * Any exception is caught. Outside admin.mode "install" its message is printed, or a generic
-     * not-found line when the message is null. If reading or parsing fails, config keeps its
-     * earlier value, which is null on a first load.
+     * Any exception is caught. Outside admin.mode "install" it is logged as a warning and its
+     * message is printed, or a generic not-found line when the message is null. If reading or
+     * parsing fails, config keeps its earlier value, which is null on a first load.
      */
     private void loadFromDatabase()
     {
@@ -251,12 +270,16 @@
             loadSettings();
             // Settings are logged only after a database load, not after a URL or file load.
             logSettings();
+            LogFactory.getLogger(SettingsManagerImpl.class).info(
+                    "Settings Manager initialized using database configuration");
         }
 
         catch (Exception re)
         {
             if (!"install".equals(System.getProperty("admin.mode")))
             {
+                LogFactory.getLogger(SettingsManagerImpl.class).warn(
+                        "Settings Manager could not load the database configuration", re);
                 if (re.getMessage() != null)
                 {
                     System.out.println(re.getMessage());
